The per-type record of handled message ids in the socket manager never shrinks while a session stays connected. Every push, room and platform id is appended and kept until disconnect, so a long session carries an ever-growing history, and each incoming message is checked against all of it. Duplicate suppression should run over a bounded window of recent ids per type instead. Ids that fall behind that window should still count as handled, so redeliveries are dropped. The window size should be adjustable at runtime, and disconnect should reset everything.

Today handleMessage makes sure there is a list for the message type in receivedMsgIds, then drops the message if its msgId is already in that list. Otherwise it appends the id, updates the tracked id for the type, notifies the listeners and acks socket deliveries. The only place the lists shrink is disconnect, which calls receivedMsgIds.clear(). The javadoc on handleMessage says it plainly: each id list only grows until disconnect clears it. The socket and the polling loop both feed this method, and polling runs every three seconds until a connection is up. On a session that stays connected for hours, every message id ever seen stays in memory, and every new message costs a linear contains scan over all of them.

The fix has to keep the reason the list exists. A message can arrive twice, once by socket and once by polling, or be redelivered by the server, and listeners must not see it twice. So simply capping the list and forgetting the oldest entries would be wrong. After eviction, a late duplicate of a forgotten id would pass the contains check and reach the listeners again.

Because the code already treats ids as numbers (the tracked-id comparison calls Long.parseLong on both sides), I can remember a single number per type: the highest id that has ever been evicted from that type's window. Any later id that parses and is at or below that floor counts as handled and is dropped before the contains check. The window plus the floor then gives the same duplicate protection as the unbounded list for evicted ids, at constant memory per type.

Which entry to evict matters. If I evicted in arrival order, an early arrival with a large id could push the floor above ids that have not been seen yet, and those would then be wrongly dropped. So I evict the numerically smallest id in the window. Every id still held is then above the floor, and the window always holds the highest ids seen for the type. The only unseen ids the floor can swallow are ones smaller than everything in the window, which means more than the whole window's worth of higher ids has already been handled. I accept that and state it in the comments.

Ids that do not parse as a long need care. An empty msgId comes from optString when the key is missing, and a polled message might carry null. For the floor check such ids simply do not count: parseMsgId returns null and isBelowEvictedFloor answers false, so they fall through to the contains check exactly as today. For eviction, the smallest numeric entry goes first. Only when the window holds no numeric id at all does the oldest entry go, and that eviction adds nothing to the floor. Either way the list never exceeds the cap. I deliberately leave the existing Long.parseLong in the tracked-id comparison alone, because changing what that path throws is not part of this work.

The check order inside handleMessage is: ensure the list exists, test the floor and return early with a log line if the id is below it, then the existing contains test. Only after ids.add do I trim. The new id may be the smallest in a full window. Then it is evicted at once and becomes the new floor, but it has already passed both checks, so it is still delivered this time, and acked if it came by socket. Any later copy is caught by the floor. The tracked-id update, the listener loop and the ack stay exactly as they are for every message that gets through.

The floors live in a private map keyed by type, next to receivedMsgIds. disconnect has to clear it together with receivedMsgIds. Otherwise the next session would inherit a floor from the last one and drop low ids the server hands out again. The class header comment, the field comment, the handleMessage javadoc and the comment above the listener loop all describe the old unbounded behaviour, so they get rewritten to match.

For the size I use DEFAULT_MAX_RECEIVED_MSG_IDS of 200 per type. That is well above anything a single polling burst should return, and a scan over it is cheap. The current size is a private field with a getter. setMaxReceivedMsgIds rejects values below one with IllegalArgumentException, since a zero window would evict every id on arrival and the floor would climb with each message. It also trims every existing list right away, so shrinking the window takes effect immediately and feeds the floors like any other eviction. The setting is configuration, not session state, so disconnect does not reset it.

Callers keep what they have: receivedMsgIds keeps its name and type, and no existing method changes its signature. Polling code that assigns currentMsgId, currentRoomMsgId and currentPlatformMsgId directly is unaffected, because the window only concerns the seen-id lists. The request to /sio/message/pull and the ack payload stay as they are, so nothing the server relies on moves.

A concrete case with the default window: push ids "1" through "201" arrive in order. Today the push list ends with 201 entries and keeps growing. With the window, the arrival of "201" makes the list 201 long, "1" is the smallest and is evicted, and the floor for push_message becomes 1. If the server now redelivers "1", today it is found in the list and dropped; afterwards it is found at or below the floor and dropped, with no listener call and no ack in either case.

A second case with setMaxReceivedMsgIds(3): room ids "50", "10", "30" are seen, then "20" arrives. The list becomes 50, 10, 30, 20, the smallest is "10", so it goes and the room floor becomes 10. A later "40" is new, so it is delivered, and the trim removes "20", raising the floor to 20. A later "15" is below the floor and dropped. A non-numeric "abc" skips the floor and is judged only by the window.

A test should pin down several things. A redelivered id is dropped both inside the window and after it has been evicted. An unseen id above the floor is still delivered even when it is below the tracked id. A list never exceeds the configured size. setMaxReceivedMsgIds(0) throws. Lowering the size trims existing lists and raises the floor. Disconnect clears both the lists and the floors, so a low id is accepted again after reconnecting. Non-numeric ids are deduplicated only within the window.

I considered a LinkedHashSet per type for cheaper lookups. That would change the declared type of receivedMsgIds, which other code may read, and with a window of a couple of hundred entries a list scan costs nothing worth that. A time-based expiry is the other option. It would need a clock, and it would still not answer what to do with a late duplicate, which the numeric floor already handles.

@@ -4,8 +4,10 @@
  * exists. It then calls itself to register listeners, open the socket and start polling.
  * ConnectHandler stops polling once connected, and a disconnect event restarts it. Messages from
  * both paths go through handleMessage, which drops ids already seen per type, tracks the newest
- * id, notifies listeners and acks socket deliveries. disconnect clears listeners, seen ids,
- * tracked ids, socket and manager, so the next connect starts over.
+ * id, notifies listeners and acks socket deliveries. Seen ids are kept in a bounded window per
+ * type; ids evicted from it raise a per-type floor, and ids at or below that floor also count as
+ * seen. disconnect clears listeners, seen ids, floors, tracked ids, socket and manager, so the
+ * next connect starts over.
  */
 package app.socket;
 
@@ -64,8 +66,15 @@
     public int pollErrorCount;
     public Disposable pollingTask;
     public final List<MessageListener> messageListeners = new ArrayList<>();
-    // Message ids already handled, per message type
+    /**
+     * Default number of handled ids kept per message type before the smallest are evicted.
+     */
+    public static final int DEFAULT_MAX_RECEIVED_MSG_IDS = 200;
+    // Message ids already handled, per message type, holding at most maxReceivedMsgIds each
     public final Map<String, List<String>> receivedMsgIds = new LinkedHashMap<>();
+    // Highest numeric id evicted from each type's window; ids at or below it count as handled
+    private final Map<String, Long> evictedMsgIdFloors = new LinkedHashMap<>();
+    private int maxReceivedMsgIds = DEFAULT_MAX_RECEIVED_MSG_IDS;
     /**
      * Newest push message id known, sent as msg_id in every pull. Empty means no id yet, which
      * makes handleMessage accept the next id without comparing.
@@ -180,6 +189,7 @@
         // Clearing listeners means callers must add theirs again after the next connect.
         messageListeners.clear();
         receivedMsgIds.clear();
+        evictedMsgIdFloors.clear();
         currentMsgId = "";
         currentRoomMsgId = "";
         currentPlatformMsgId = "";
@@ -218,7 +228,10 @@
 
     /**
      * Deduplication is per type: the same msgId under push and room counts as two messages. Each
-     * id list only grows until disconnect clears it.
+     * id list holds at most maxReceivedMsgIds entries; beyond that the numerically smallest id is
+     * evicted and raises the type's floor. A numeric msgId at or below the floor is dropped as
+     * already handled. Ids that do not parse as a long are only checked against the window.
+     * disconnect clears both the lists and the floors.
      */
     public final void handleMessage(String type, String msgId, int cmdId, String content, boolean isPolling) {
         LogUtils.d("receiverMessage:MessageType:" + type + ",msgId:" + msgId + ",isPolling:" + isPolling);
@@ -227,8 +240,17 @@
             receivedMsgIds.put(type, new ArrayList<>());
         }
         List<String> ids = receivedMsgIds.get(type);
+        // An id that fell behind the window was handled before it was evicted
+        if (isBelowEvictedFloor(type, msgId)) {
+            LogUtils.d("dropBelowFloor:MessageType:" + type + ",msgId:" + msgId);
+            LogUtils.file("log", "dropBelowFloor:MessageType:" + type + ",msgId:" + msgId);
+            return;
+        }
         if (ids != null && !ids.contains(msgId)) {
             ids.add(msgId);
+            // Trimming may evict this very id; it is still delivered now and caught by the floor
+            // if it comes again.
+            trimReceivedMsgIds(type, ids);
             String lastMsgId = "";
             // Picks the tracked id for this type. An unknown type leaves lastMsgId empty, and the
             // update switch below then matches nothing.
@@ -275,8 +297,8 @@
                         break;
                 }
             }
-            // Listeners get every new id, even one older than the tracked id, with the raw content
-            // string.
+            // Listeners get every id that is neither in the window nor at or below the floor, even
+            // one older than the tracked id, with the raw content string.
             for (MessageListener messageListener : messageListeners) {
                 messageListener.onMessage(cmdId, content);
             }
@@ -292,6 +314,71 @@
                     currentSocket.emit("ack", jsonObject);
                 }
             }
+        }
+    }
+
+    public final int getMaxReceivedMsgIds() {
+        return maxReceivedMsgIds;
+    }
+
+    /**
+     * Changes how many handled ids are kept per message type. Existing lists are trimmed at once,
+     * and ids evicted that way raise the floors like any other eviction.
+     */
+    public final void setMaxReceivedMsgIds(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxReceivedMsgIds = max;
+        for (Map.Entry<String, List<String>> entry : receivedMsgIds.entrySet()) {
+            trimReceivedMsgIds(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Evicts the numerically smallest id until the list fits the window, keeping the highest ids
+     * seen. When no entry parses as a long, the oldest entry goes instead and the floor is left
+     * as it is.
+     */
+    private void trimReceivedMsgIds(String type, List<String> ids) {
+        while (ids.size() > maxReceivedMsgIds) {
+            int evictIndex = 0;
+            Long smallest = null;
+            for (int i = 0; i < ids.size(); i++) {
+                Long value = parseMsgId(ids.get(i));
+                if (value != null && (smallest == null || value < smallest)) {
+                    smallest = value;
+                    evictIndex = i;
+                }
+            }
+            ids.remove(evictIndex);
+            if (smallest != null) {
+                Long floor = evictedMsgIdFloors.get(type);
+                if (floor == null || smallest > floor) {
+                    evictedMsgIdFloors.put(type, smallest);
+                }
+            }
+        }
+    }
+
+    private boolean isBelowEvictedFloor(String type, String msgId) {
+        Long floor = evictedMsgIdFloors.get(type);
+        if (floor == null) {
+            return false;
+        }
+        Long value = parseMsgId(msgId);
+        return value != null && value <= floor;
+    }
+
+    // Returns null for ids that are missing, empty or not a long
+    private static Long parseMsgId(String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(msgId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
